The sign-up screen repeats the same code in many places. The phone and email tab handlers are mirror copies. Every hint is built by hand with the same root view and 1000 ms duration. Every field is read with the same get-text, to-string and trim chain. Both verification-code callbacks repeat the same "request finished" steps. The modes are the bare numbers 1 and 2. The phone check tests the length before a pattern that already fixes it, and compiles that pattern on every call. Simplify this so the screen is easier to change safely, with no change to what the user sees or what is passed on.

The two tab listeners in `initView` are the clearest duplication. The phone handler sets `zhuceType = 1`, colours its own tab `#FFFFFF` and the email tab `#60FFFFFF`, and shows `shoujiLin` while hiding `youxiangLin`. The email handler does the exact opposite with `zhuceType = 2`. A comment even calls it the mirror image. Any future change, such as a third colour, means editing both in step. I want one method that takes the mode and derives all four view updates from a single boolean. Then the two listeners shrink to one call each.

The bare numbers 1 and 2 appear in the field initialiser, in both tab handlers and in the `zhuceType == 1` branch of the next button. I give them named constants with the values 1 and 2. The `zhuceType` extra sent to the next screen still carries the same int, so the receiving screen reads exactly what it reads today. The colour strings become constants too. I keep them as strings and call `Color.parseColor` at the point of use, as the current code does. That way no framework call runs in a static initialiser when the class loads.

Hints form the second repeated pattern. `Snackbar.make(rootView, ..., 1000).show()` appears in the next button three times for phone mode and once for email mode. It also appears once in the send button, twice in the code callbacks and once in `ZhuceSuccess`. A small `showTip` method with a named 1000 ms duration removes the noise. It also makes the duration a single decision, not eight copies that could drift apart. The texts passed in stay character for character the same. That includes the `"" + getError_msg()` concatenation, which still turns a null server message into the text "null". I keep that concatenation inline at each caller. `BaseEntity` and `ZhuceEntity` may not share a return type for `getError_msg`, and a helper taking one parameter type might not fit both.

Field reading is the third pattern. `xxEt.getText().toString().trim()` is written five times, four in the next button and once in the send button. A static `textOf(RYHEditTextLayout)` calls `getText()` the same way the file already does, so nothing new is assumed about the widget.

The next button's listener also carries the whole validation tree inline, which buries the Intent building at the end. I move the checks into a `checkNextInput(phone, code, email)` method that returns whether to proceed. The order must be kept exactly. Phone mode checks an empty phone, then an empty code, then the format, and shows only the first failure. Any other mode checks only that the email is non-empty. In the new method the phone branch returns on its own, and the email check follows for every other mode. That is equivalent to the old `else`, because the old code treated every value other than 1 as email mode. The listener keeps the existing comment about all four fields being forwarded whatever the mode, and that comment stays true.

The send button compares with `StringUtil.isEmpty`, while the next button uses `TextUtil.isEmpty`. They come from different libraries, and I do not know for certain that they treat every input identically. Unifying them could change which phone strings reach the presenter, so I leave the send button's check alone and only route its read and its hint through the new helpers.

`getInvlitdCodeSuccess` and `getInvlitdCodeFail` both start with `hideLoading()` followed by `sendCodeBt.setClickable(true)`. I name that pair `finishCodeRequest`. The existing comment still holds: on status 1, `startJishi` immediately disables the button again for the countdown. That ordering is unchanged because the helper runs before the status test. The fail path still ignores `msg` and shows the fixed network hint.

`isChinaPhoneLegal` returns false for null, then false unless the length is 11, then compiles `^1[0-9]{10}$` and matches. With `matches()` the whole input must be consumed. The pattern consumes exactly one `1` plus ten digits, so only 11-character strings can ever match and the length test is redundant. Compiling the pattern on every click is also wasted work for a constant. I hoist it into a static final `Pattern` and reduce the body to a null check and a match. The method stays public and static with the same signature, including the `throws PatternSyntaxException` clause. `Matcher` is no longer named, so its import goes. `Pattern` and `PatternSyntaxException` are still used.

Some concrete cases show the equivalence. For "13812345678", the old code passes the null check and the length check, then matches, so it returns true. The new code also matches and returns true. For "1381234567" (ten characters), the old code stops at the length test with false. The new pattern needs ten digits after the leading 1 and finds only nine, so it is false too. For "23812345678", both fail on the leading 1. For null, both return false before touching the pattern. A trailing line terminator cannot slip through either. `$` may sit before a final terminator, but `matches()` still requires the terminator to be consumed, and it is not. In any case the inputs are already trimmed.

For the tabs, take a click on the email tab. Today that sets 2, makes `shoujiBt` `#60FFFFFF` and `youxiangBt` `#FFFFFF`, hides `shoujiLin` and shows `youxiangLin`. With the helper, `shouji` is false, so the same four values fall out of the conditionals. A click on the phone tab yields the original phone-handler values in the same way.

Names that other code relies on stay put. The binding class generated for this activity assigns the `@BindView` fields by name, and none of those fields change. The login screen only starts this activity through an Intent. The callback methods of `UserZhuceView` keep their names and signatures, and the extra keys "phone", "code", "email", "yaoqingCode" and "zhuceType" stay as they are. `zhuceType` and `time` remain package-visible fields with the same defaults, and the countdown in `startJishi` and the handler cleanup in `onDestroy` are untouched.

The comments need care. The long comment inside the next button about check order moves with the checks, onto the new method's documentation, so it still describes the code it sits next to. The tab comments describing colours and visibility move onto the switching method and the colour constants. The one on `isChinaPhoneLegal` now explains why no separate length test is needed.

A test should pin down `isChinaPhoneLegal` for null, for a valid 11-digit number starting with 1, for ten and twelve digits, and for a number not starting with 1. It should also check that the four tab states match the old colour and visibility pairs. For the next button, a test should confirm that phone mode with an empty phone shows "手机号不能为空" even when the code is also empty, and that email mode never checks the phone fields.

I considered going further and rewriting `startJishi` around a single reusable Runnable instead of a fresh anonymous one per tick. That changes the timing machinery and the `onDestroy` reasoning, though, and it is not duplication within this screen's own logic. I leave it for a separate change.

@@ -32,7 +32,6 @@
 import com.hr.manniu.widget.TextUtil;
 import com.nanchen.compresshelper.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -61,10 +60,21 @@
     RYHEditTextLayout youxiangEt;         //邮箱
     @BindView(R.id.zhuce_bt)
     ImageView zhuceBt;
+    private static final int ZHUCE_TYPE_SHOUJI = 1;       //手机号注册
+    private static final int ZHUCE_TYPE_YOUXIANG = 2;     //邮箱注册
+    /**
+     * Tab text colours: fully white for the picked mode, faded white (ARGB alpha 0x60) otherwise.
+     */
+    private static final String TAB_SELECTED_COLOR = "#FFFFFF";
+    private static final String TAB_UNSELECTED_COLOR = "#60FFFFFF";
+    /**
+     * How long each hint on the root view stays up, in milliseconds.
+     */
+    private static final int TIP_DURATION = 1000;
     /**
      * Decides which checks the next button runs, and is passed on as the zhuceType extra.
      */
-    int zhuceType = 1;                 //1手机号注册，2邮箱注册
+    int zhuceType = ZHUCE_TYPE_SHOUJI;                 //1手机号注册，2邮箱注册
     /**
      * Seconds still shown on the countdown, counted down from 60 and put back to 60 once the
      * countdown ends.
@@ -106,24 +116,13 @@
         shoujiBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks phone mode by making its tab fully white and the other tab a faded white
-                // (ARGB alpha 0x60), and showing only the phone input group.
-                zhuceType = 1;
-                shoujiBt.setTextColor(Color.parseColor("#FFFFFF"));
-                youxiangBt.setTextColor(Color.parseColor("#60FFFFFF"));
-                shoujiLin.setVisibility(View.VISIBLE);
-                youxiangLin.setVisibility(View.GONE);
+                selectZhuceType(ZHUCE_TYPE_SHOUJI);
             }
         });
         youxiangBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks email mode, the mirror image of the phone tab handler.
-                zhuceType = 2;
-                shoujiBt.setTextColor(Color.parseColor("#60FFFFFF"));
-                youxiangBt.setTextColor(Color.parseColor("#FFFFFF"));
-                shoujiLin.setVisibility(View.GONE);
-                youxiangLin.setVisibility(View.VISIBLE);
+                selectZhuceType(ZHUCE_TYPE_YOUXIANG);
             }
         });
         //下一步
@@ -132,31 +131,12 @@
             public void onClick(View v) {
                 // All four fields are read whatever the mode, so the fields of the other mode are
                 // forwarded with whatever they hold, often empty.
-                String phone = shoujiEt.getText().toString().trim();
-                String code = codeEt.getText().toString().trim();
-                String yaoqingCode = yaoqingEt.getText().toString().trim();
-                String email = youxiangEt.getText().toString().trim();
-                // Phone mode checks for an empty phone, then an empty code, then the phone format,
-                // in that order, so only the first failure is shown; email mode checks only that
-                // the email is non-empty, with no format check.
-                if (zhuceType == 1) {
-                    if (TextUtil.isEmpty(phone)) {
-                        Snackbar.make(rootView, "手机号不能为空", 1000).show();
-                        return;
-                    }
-                    if (TextUtil.isEmpty(code)) {
-                        Snackbar.make(rootView, "验证码不能为空", 1000).show();
-                        return;
-                    }
-                    if (!isChinaPhoneLegal(phone)) {
-                        Snackbar.make(rootView, "手机号格式不正确", 1000).show();
-                        return;
-                    }
-                } else {
-                    if (TextUtil.isEmpty(email)) {
-                        Snackbar.make(rootView, "邮箱不能为空", 1000).show();
-                        return;
-                    }
+                String phone = textOf(shoujiEt);
+                String code = textOf(codeEt);
+                String yaoqingCode = textOf(yaoqingEt);
+                String email = textOf(youxiangEt);
+                if (!checkNextInput(phone, code, email)) {
+                    return;
                 }
                 // These extra keys must match those read in ZhuCeAfterActivity.initView; the
                 // invite code may be empty.
@@ -173,11 +153,11 @@
         sendCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = shoujiEt.getText().toString().trim();
+                String phone = textOf(shoujiEt);
                 // Only emptiness is checked here, so a badly formed number is still sent to the
                 // presenter.
                 if (StringUtil.isEmpty(phone)) {
-                    Snackbar.make(rootView, "手机号不能为空", 1000).show();
+                    showTip("手机号不能为空");
                     return;
                 }
                 showLoading();
@@ -199,25 +179,23 @@
 
     @Override
     public void getInvlitdCodeSuccess(BaseEntity baseEntity) {
-        hideLoading();
         // The button is enabled here first, and on status 1 startJishi disables it again straight
         // away for the countdown.
-        sendCodeBt.setClickable(true);
+        finishCodeRequest();
         // Status 1 means the code was sent; otherwise the server message is shown, and
         // concatenating with "" turns a null message into the text "null".
         if (baseEntity.getStatus() == 1) {
             startJishi();
         } else {
-            Snackbar.make(rootView, "" + baseEntity.getError_msg(), 1000).show();
+            showTip("" + baseEntity.getError_msg());
         }
     }
 
     @Override
     public void getInvlitdCodeFail(String msg) {
-        hideLoading();
-        sendCodeBt.setClickable(true);
+        finishCodeRequest();
         // The msg argument is not shown; a fixed network hint is used instead.
-        Snackbar.make(rootView, "发送失败,请检查网络~", 1000).show();
+        showTip("发送失败,请检查网络~");
     }
 
     @Override
@@ -228,7 +206,7 @@
             Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Snackbar.make(rootView, "" + zhuceEntity.getError_msg(), 1000).show();
+            showTip("" + zhuceEntity.getError_msg());
         }
     }
 
@@ -238,18 +216,71 @@
         hideLoading();
     }
 
+    /**
+     * A 1 followed by ten digits; with matches() this already fixes the length at 11.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
     //手机号码判断
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
-        if (str == null) {
+        return str != null && PHONE_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Switches the form to the given mode: the picked tab turns fully white and the other a faded
+     * white, and only the input group of that mode is shown.
+     */
+    private void selectZhuceType(int type) {
+        zhuceType = type;
+        boolean shouji = type == ZHUCE_TYPE_SHOUJI;
+        shoujiBt.setTextColor(Color.parseColor(shouji ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+        youxiangBt.setTextColor(Color.parseColor(shouji ? TAB_UNSELECTED_COLOR : TAB_SELECTED_COLOR));
+        shoujiLin.setVisibility(shouji ? View.VISIBLE : View.GONE);
+        youxiangLin.setVisibility(shouji ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the fields of the chosen mode before moving on. Phone mode checks for an empty phone,
+     * then an empty code, then the phone format, in that order, so only the first failure is
+     * shown; email mode checks only that the email is non-empty, with no format check.
+     */
+    private boolean checkNextInput(String phone, String code, String email) {
+        if (zhuceType == ZHUCE_TYPE_SHOUJI) {
+            if (TextUtil.isEmpty(phone)) {
+                showTip("手机号不能为空");
+                return false;
+            }
+            if (TextUtil.isEmpty(code)) {
+                showTip("验证码不能为空");
+                return false;
+            }
+            if (!isChinaPhoneLegal(phone)) {
+                showTip("手机号格式不正确");
+                return false;
+            }
+            return true;
+        }
+        if (TextUtil.isEmpty(email)) {
+            showTip("邮箱不能为空");
             return false;
         }
-        if (str.length() != 11) {
-            return false;
-        }
-        String regExp = "^1[0-9]{10}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return true;
+    }
+
+    private static String textOf(RYHEditTextLayout et) {
+        return et.getText().toString().trim();
+    }
+
+    private void showTip(String msg) {
+        Snackbar.make(rootView, msg, TIP_DURATION).show();
+    }
+
+    /**
+     * Ends a code request either way: hides the loading view and enables the send button again.
+     */
+    private void finishCodeRequest() {
+        hideLoading();
+        sendCodeBt.setClickable(true);
     }
 
     /**
